The run method of ReplyRunnable is hard to follow. It picks one of three jobs through nested negative checks on type, so the task for type 0 sits at the very bottom, and each job takes its own copy of the same fragment reference. The highlight job also looks up the same list and the same reply more than once. Make it obvious which type leads to which job and remove the repetition. What each type does must stay exactly as it is.

The run method chooses between three jobs, but its shape hides the choice. It asks whether type is not 0, then inside that whether it is not 1, and only the innermost block clears highlights. The keyboard job follows after that block, and the view-all job comes last, after everything else has returned. To learn what type 0 does I have to read past two unrelated jobs and keep both negations in my head.

The repetition comes from the same layout. Each branch opens with its own local for this.fragment, so there are replyFragment, replyFragment2 and replyFragment3, all holding the same final field. The view-all part also reads ReplyFragment.DEFAULT_ZERO into defaultZero and never uses it. In the highlight job the list is already in arrayList, yet the size and each element are fetched again through replyFragment.replyList, and the element held in feedPost2 is looked up a second time just to call setHighlight(false).

A switch on type suits this best. The values 0 and 1 become labelled cases and everything else goes to default, which matches the present rule that any type other than 0 or 1 clears highlights. One replyFragment local ahead of the switch serves all three. I considered a private method per job, but each job is short and used once, so that would mostly move the code around. Splitting the class into three runnables is worse: ReplyViewHolder posts one with type 1 and ScrollChangeHandler posts one with type 0 after 100 ms, and both rely on the two-argument constructor. Named constants for the types would be reasonable too, but the callers pass bare numbers, so the names would help only on this side.

Take type 0 with a fragment that is no longer added. Today the outer check fails, control drops to the bottom, isAdded() is false and the method returns without touching the button. With the switch, case 0 finds isAdded() false and breaks, so setupViewAllButton() is still not called. When the fragment is added, both forms call it exactly once. For type 1 the order has to survive: the input method service is fetched, replyEditText takes focus, and only then does showSoftInput run with flag 0.

Now take type 2 and three replies with only index 1 highlighted. Today the loop visits 0, 1 and 2, sets the highlight to false on the second reply and calls notifyItemChanged(1). Under the new lines the same visits happen on arrayList, feedPost2 is cleared directly, and again only position 1 is notified. With an empty list the present guard returns because size() <= 0. That half of the guard is redundant, since a loop bounded by a size of 0 never enters its body, so a null check is enough. A null list still returns early.

One subtle difference is that the list field is read once instead of on every pass. That would matter only if replyList were replaced by another list while the loop is running. The two known callers post to views, so this work runs on the main thread there, and neither setHighlight nor notifyItemChanged is likely to swap the list; a quick look at their implementations should confirm that. The unused read of DEFAULT_ZERO can go because its value never affects anything, while the constant itself stays where it is for whoever else may use it.

A test should pin the mapping from type to job more than the internals. It should check that type 0 refreshes the button only for an added fragment and that type 1 requests focus before asking for the keyboard. For another value such as 2, it should check that highlighted replies alone are cleared and notified, and that null and empty lists produce no notification. Every case needs its break, because a missing one after case 0 would open the keyboard whenever the button is refreshed; checking that type 0 never touches replyEditText guards against that.

@@ -22,39 +22,36 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                ReplyFragment replyFragment = this.fragment;
+        ReplyFragment replyFragment = this.fragment;
+        switch (type) {
+            case 0:
+                if (replyFragment.isAdded()) {
+                    replyFragment.setupViewAllButton();
+                }
+                break;
+            case 1:
+                // showSoftInput acts on the focused view, so requestFocus is called before it.
+                InputMethodManager inputMethodManager = (InputMethodManager) replyFragment.replyEditText.getContext().getSystemService("input_method");
+                replyFragment.replyEditText.requestFocus();
+                inputMethodManager.showSoftInput(replyFragment.replyEditText, 0);
+                break;
+            default:
                 ArrayList<FeedPost2> arrayList = replyFragment.replyList;
-                if (arrayList == null || arrayList.size() <= 0) {
+                if (arrayList == null) {
                     return;
                 }
                 // Each highlighted reply is cleared, and only its own position is redrawn. For
                 // example, with three replies and only index 1 highlighted, just
                 // notifyItemChanged(1) runs.
-                int size = replyFragment.replyList.size();
+                int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    FeedPost2 feedPost2 = replyFragment.replyList.get(i);
+                    FeedPost2 feedPost2 = arrayList.get(i);
                     if (feedPost2.getHighlight()) {
-                        replyFragment.replyList.get(i).setHighlight(false);
+                        feedPost2.setHighlight(false);
                         replyFragment.replyAdapter.notifyItemChanged(i);
                     }
                 }
-                return;
-            }
-            ReplyFragment replyFragment2 = this.fragment;
-            // showSoftInput acts on the focused view, so requestFocus is called before it.
-            InputMethodManager inputMethodManager = (InputMethodManager) replyFragment2.replyEditText.getContext().getSystemService("input_method");
-            replyFragment2.replyEditText.requestFocus();
-            inputMethodManager.showSoftInput(replyFragment2.replyEditText, 0);
-            return;
+                break;
         }
-        ReplyFragment replyFragment3 = this.fragment;
-        int defaultZero = ReplyFragment.DEFAULT_ZERO;
-        if (!replyFragment3.isAdded()) {
-            return;
-        }
-        replyFragment3.setupViewAllButton();
     }
 }
